The verification screen forgets everything when the system rebuilds it, for example after a rotation or when the app comes back from the background after its process is killed. The characters already entered vanish, the resend countdown is lost, and another code is requested although one has just been sent. We want a rebuilt screen to show the same entries and carry on the countdown from where it really stands, without requesting another code once one has been accepted for sending. Entries that are merely put back must not be submitted for checking again. Opening the screen afresh should work as it does today.

The end of onCreate calls sendRegisterVerify without any condition. It has the savedInstanceState bundle as its parameter, yet nothing at that point asks whether the screen is being opened for the first time or rebuilt by the system. Each rebuild therefore asks the server for another code, even when the previous one is still on its way to the phone or has already arrived.

The other two losses have the same cause. The entered characters live in the list codes, which starts as a new empty list in every activity instance, and the countdown lives in mCountDownTimer, which is created with a fixed length of 1000 * 60. Neither is a view state that the framework keeps by itself, and the input field is no help because, as the class comment says, it is emptied after each change. I need to save both explicitly.

For a person entering a code this is a poor moment to lose things. Suppose the entries are 1, 2 and 3 and the phone is turned. Under the present lines the boxes come back blank, a further code is requested, and the code being copied from the message may no longer be the one the server accepts. Whether an older code stays valid is up to the server, so I do not rely on it either way; the safe course is not to ask for a new one.

For the entries, onSaveInstanceState is the natural place. A string list fits directly in the bundle, and on the way back I copy it into a fresh ArrayList so that later changes to codes do not touch the saved bundle. After that setTextViews can draw the boxes exactly as it does for typed input, so there is no second way of rendering to keep in step.

For the countdown I save the moment at which it ends, not the number of seconds left. Seconds left would be correct only at the instant of saving; if the process is killed and the user comes back twenty seconds later, the screen would make them wait those twenty seconds again. An end time keeps meaning the same thing however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two go together.

That end time also answers whether to request a code. It is zero until a countdown has been started, and according to the class comment only a matching result code starts one. So zero means that this screen knows of no accepted request, and anything else means that a code has gone out. onCreate can send in the first case and resume in the second, and no extra flag has to be saved alongside.

I considered the simpler test of sending only when savedInstanceState is null. It goes wrong when the screen is rebuilt while the first request is still pending, or after it has failed: the new instance would have neither a countdown nor a request of its own. With the end time as the criterion, that case behaves as it does now and asks again. It can still produce a second message if the pending request succeeds, but the new screen then gets its own answer and its own countdown, which I prefer to leaving it silent.

Here is the countdown in numbers. Say the code is accepted when the elapsed clock reads 500000, so the end is 560000. If the screen is rebuilt at 518000, the present lines send a new request and, once that is accepted, start again at 60000 milliseconds. With the new lines the remainder is 42000, no request goes out, and the countdown runs on from 42 seconds. If the rebuild happens at 575000 instead, the remainder is -15000, so no timer is started at all.

That last case needs its own treatment. When a countdown finishes, onFinish hides the label and sets the resend text and colour. A rebuilt screen begins with whatever the layout gives, so for an expired countdown I have to apply the same three view changes. I move them into one small method that both onFinish and the resume path use. Starting a CountDownTimer with a negative length would reach onFinish too, but it would do so inside start, before the field is assigned, and would leave a finished timer referenced afterwards. Checking the remainder first is cleaner.

The trap in this change is the sixth box. Today the branch that draws the sixth entry also builds verify and calls checkVerifyCode, so drawing and submitting are one step. If I restored six entries through setTextViews as it stands, every rebuild would send a check. This activity probably stays beneath the password screen after a successful check, so a rebuild on the way back could even push the user forward again when they had just chosen to go back. Drawing therefore has to become free of side effects.

I take the submitting part out into a method of its own and call it from the text watcher, right after the boxes are drawn. It does nothing with fewer than six entries. With 1, 2, 3, 4, 5, 6 it joins the box texts into "123456" and sends them, which is what the present branch does for the same input. It still reads the boxes, so the order matters: draw first, then check. Passing a boolean into setTextViews would also work, but a method that sometimes sends a request depending on an argument is harder to read than two methods that each do one thing.

One consequence deserves a plain statement. If six entries are restored, they sit in the boxes and nothing is sent until input completes the code again. When a check was under way as the old instance went away, the new one does not repeat it. I accept that, because a silent repeat is worse than leaving the user in charge, and the field verify is filled again whenever a new submission happens, so it needs no saving.

Nothing changes for the way in. RegisterActivity builds a plain Intent for this class, and a start through it comes with no saved state, so the end time is zero and a code is requested at once as before. The phone number is read from the launching intent, which the system hands to the rebuilt activity as well, so it does not belong in the bundle. Whether the manifest handles rotation without a rebuild still has to be checked; the return after a killed process needs this work in either case.

A test should recreate the activity with three entries and a countdown under way, and pin down that the first three boxes are filled, that no second request is made and that the countdown goes on below its full length. A second case should recreate after the end time has passed and expect the label hidden and resend offered. A third should recreate with six entries and expect no check call, while typing a sixth entry still makes exactly one. A last one should recreate before any accepted response and expect a request to be made. The class comment also needs mending, since it says that a code is requested right away and ties the check to drawing the sixth entry.

@@ -1,11 +1,13 @@
 /*
  * Collects a six-character verification code sent to the phone number passed in the launching
  * intent, checks it with the server, and then moves on to setting a password. onCreate binds the
- * views and listeners, reads phoneNum and requests a code right away. A matching result code
- * starts a 60-second countdown that blocks the resend link. Typed input lands in the single field
- * etVerification, which is emptied after each change, so the list codes holds the real state and
- * setTextViews copies it into the six display boxes. When the sixth entry is drawn, the joined
- * code is stored in verify and sent for checking.
+ * views and listeners, reads phoneNum and requests a code, unless the saved state shows that one
+ * was already accepted. A matching result code starts a 60-second countdown that blocks the resend
+ * link. Typed input lands in the single field etVerification, which is emptied after each change,
+ * so the list codes holds the real state and setTextViews copies it into the six display boxes.
+ * When input completes the six entries, the joined code is stored in verify and sent for checking.
+ * The entries and the end of the countdown are kept in the instance state, so a rebuilt screen
+ * shows both again without submitting the entries a second time.
  */
 package com.lorreto.newfuxiyun.ui.my.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -61,6 +64,17 @@
     private Boolean isCountDownFinish = true;
 
     private CountDownTimer mCountDownTimer;
+
+    private static final String STATE_CODES = "codes";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 until a
+     * code has been accepted for sending, and it keeps its value after the countdown is over, so
+     * a rebuilt screen can tell "never sent" from "sent and expired".
+     */
+    private long countDownEnd = 0;
 
     /**
      * Holds the entered characters in box order. The text watcher only adds while fewer than six
@@ -80,9 +94,36 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         etVerification.requestFocus();
         showPhone.setText("验证码已发送至："+phoneNum);
-        // This runs after phoneNum is read because the request sends it, so a code is requested as
-        // soon as the screen opens.
-        sendRegisterVerify();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (countDownEnd == 0) {
+            // This runs after phoneNum is read because the request sends it. No code is known to
+            // have been sent yet, so one is requested as soon as the screen opens.
+            sendRegisterVerify();
+        } else {
+            // A code went out before the screen was rebuilt, so only its countdown is picked up.
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codes));
+        // The end time is saved instead of the seconds left, so the time that passes until the
+        // screen is rebuilt counts towards the countdown.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (savedCodes != null) {
+            codes = new ArrayList<>(savedCodes);
+            // Only drawn, not submitted: a full set of entries was already checked when typed.
+            setTextViews();
+        }
     }
 
     private void setInitView() {
@@ -213,8 +254,26 @@
     }
 
     private void changeBtnTimer() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of a rebuilt screen. For example, with 42000 ms left until
+     * countDownEnd it runs for those 42 seconds; once the end has passed, resend is offered.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startCountDown(long millis) {
         tv_timer.setVisibility(View.VISIBLE);
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division; either way the label shows whole seconds
@@ -229,12 +288,16 @@
                 // On finish the label is hidden, resend is allowed again, and the resend text and
                 // colour are reset; releasing drops the finished timer reference.
                 isCountDownFinish = true;
-                tv_timer.setVisibility(View.GONE);
-                tvResend.setText("获取验证码");
-                tvResend.setTextColor(getResources().getColor(R.color.mine_title));
+                showResendReady();
                 releaseCountDownTimer();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        tv_timer.setVisibility(View.GONE);
+        tvResend.setText("获取验证码");
+        tvResend.setTextColor(getResources().getColor(R.color.mine_title));
     }
 
     private void releaseCountDownTimer() {
@@ -321,19 +384,28 @@
             } else if (i == 5) {
                 tvVerification6.setText(codes.get(5));
                 tvVerification6.setBackgroundResource(R.drawable.bg_text_checked);
-                //在这里获取的是验证码，然后请求网络验证
-                verify =  tvVerification1.getText().toString() +
-                        tvVerification2.getText() +
-                        tvVerification3.getText() +
-                        tvVerification4.getText() +
-                        tvVerification5.getText() +
-                        tvVerification6.getText();
-                // Reached on every render that holds six entries, including a retype after a
-                // delete, so each one sends a new check. For example, entries 1,2,3,4,5,6 give
-                // verify "123456".
-                checkVerifyCode();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Submits the code once six entries are held. It reads the boxes, so setTextViews must have
+     * drawn the entries first.
+     */
+    private void checkIfComplete() {
+        if (codes.size() < 6) {
+            return;
+        }
+        //在这里获取的是验证码，然后请求网络验证
+        verify =  tvVerification1.getText().toString() +
+                tvVerification2.getText() +
+                tvVerification3.getText() +
+                tvVerification4.getText() +
+                tvVerification5.getText() +
+                tvVerification6.getText();
+        // Reached on every input that completes six entries, including a retype after a delete,
+        // so each one sends a new check. For example, entries 1,2,3,4,5,6 give verify "123456".
+        checkVerifyCode();
     }
 
     private void setDefaultViews() {
@@ -388,6 +460,7 @@
                             codes.add(code);
                         }
                         setTextViews();
+                        checkIfComplete();
                     }
                 }
             }
